When the host is asked to show a connection alert that is already on screen, it throws the visible alert away, puts an identical one in its place and records another screen view. The user loses any view state in that alert, and analytics count one alert several times. An alert equal to the one showing should stay untouched, while a different alert should still replace it.

Each of the four show methods creates a new child fragment, puts the alert into its arguments and hands it to showAlertFragment. That method always runs a replace on the container and then always calls trackScreenView. Nothing looks at what the container already holds, so a repeated call with the same alert destroys a good fragment and reports the same front-page name again. A repeat is easy to get: the child fragment manager restores its fragments when the host is recreated, and the presenter probably delivers its current alert again afterwards.

The information needed for the check is already there, because every alert fragment carries its alert under CONNECTION_ALERT_ARGUMENT. I can find the fragment in the container and compare that argument with the incoming alert. Remembering the last alert in a field of the host would be shorter, but the field would be empty after recreation, which is the case where the restored child matters most. Comparing fragment classes would be wrong, since DevicesOffline and Default share ConnectionAlertFragment and differ only in the alert object. Using analyticsNameFrontPage as a fragment tag would ignore any other difference between two alerts of one kind. I read the argument as a plain Parcelable, because that is all the comparison needs.

Take a DevicesOffline alert that is showing, followed by another showDevicesOfflineAlert call with an equal alert. At present a second ConnectionAlertFragment replaces the first and a second screen view is logged. With the check, the method returns early, the first fragment stays and nothing is logged. If a Default alert follows instead, the two alerts are not equal, so the replace and the screen view happen as they do today. On the very first call the container is empty, the lookup gives null, null does not equal the alert, and the alert is shown normally.

Since a repeated alert needs no new fragment, the show methods should pass a function that creates one, and showAlertFragment should call it only when it really replaces. The signatures of the show methods stay as they are, so the presenter is unaffected. The class comment says that each show method swaps a fragment in and logs a screen view, so it has to mention the exception.

The check relies on ConnectionAlert subclasses comparing by value, which is probably so but still has to be confirmed. A subclass that compares by identity would simply be replaced after recreation, as now. I also have to check that no alert fragment counts on being replaced by an equal alert to reset itself, for example after a retry in the Restart alert. A test should pin down that an equal alert keeps the same fragment instance and logs one screen view in total, that this also holds after recreation with a restored child, and that Default after DevicesOffline still replaces the fragment and logs a second view.

@@ -3,11 +3,13 @@
  * component from appComponent, takes the presenter from it and injects navigation, so it must run
  * before any show call or getValue. The presenter then calls one show method per alert kind. Each
  * builds a child fragment, puts the alert into its arguments, swaps it into the container and logs
- * a screen view; the checklist instead goes through NavigationManager.
+ * a screen view, unless an equal alert is already showing, which is then left as it is. The
+ * checklist instead goes through NavigationManager.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,40 +49,48 @@
   override fun showDevicesOfflineAlert(alert: ConnectionAlert.DevicesOffline) {
     // DevicesOffline and Default both use this same fragment class and argument key, so they
     // differ only in the alert object passed along.
-    ConnectionAlertFragment()
-      .apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
-      .let { fragment -> showAlertFragment(alert, fragment) }
+    showAlertFragment(alert) {
+      ConnectionAlertFragment().apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
+    }
   }
 
   override fun showImageAlert(alert: ConnectionAlert.Image) {
-    ConnectionAlertImageFragment()
-      .apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
-      .let { fragment -> showAlertFragment(alert, fragment) }
+    showAlertFragment(alert) {
+      ConnectionAlertImageFragment().apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
+    }
   }
 
   override fun showRestartAlert(alert: ConnectionAlert.Restart) {
-    ConnectionAlertFragment2()
-      .apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
-      .let { fragment -> showAlertFragment(alert, fragment) }
+    showAlertFragment(alert) {
+      ConnectionAlertFragment2().apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
+    }
   }
 
   override fun showDefaultAlert(alert: ConnectionAlert.Default) {
-    ConnectionAlertFragment()
-      .apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
-      .let { fragment -> showAlertFragment(alert, fragment) }
+    showAlertFragment(alert) {
+      ConnectionAlertFragment().apply { orCreateArguments.putParcelable(CONNECTION_ALERT_ARGUMENT, alert) }
+    }
   }
 
-  private fun showAlertFragment(alert: ConnectionAlert, fragment: AppFragment) {
+  private fun showAlertFragment(alert: ConnectionAlert, createFragment: () -> AppFragment) {
+    if (isAlertShown(alert)) return
+
     // commitNow applies the replace synchronously, so the new alert is attached before the screen
     // view is tracked, and any alert already in the container is removed.
     childFragmentManager.commitNow {
-      replace(binding.container.id, fragment)
+      replace(binding.container.id, createFragment())
     }
     // The screen name comes from the alert itself, so each alert kind is logged under its own
     // front-page name with this fixed class label.
     trackScreenView(alert.analyticsNameFrontPage, "ConnectionAlertFragment")
   }
 
+  private fun isAlertShown(alert: ConnectionAlert): Boolean {
+    // Read from the child's arguments, which also survive when this fragment is recreated.
+    val shownFragment = childFragmentManager.findFragmentById(binding.container.id)
+    return shownFragment?.arguments?.getParcelable<Parcelable>(CONNECTION_ALERT_ARGUMENT) == alert
+  }
+
   companion object {
     private const val CONNECTION_ALERT_ARGUMENT = "connectionAlert"
   }
